Preparing a thumbnail download or upload can fail before any transfer exists. Today that exception is thrown straight at whoever asks for the observable, so the view never hears of it. Such failures should arrive on subscription, like any other transfer error, and reach the view's thumbnail error callback.

Both preview chains pass concatWith an observable that is built on the spot. Java evaluates that argument while the chain is being assembled, so mThumbFile.getDownloadObservable(getContext()) and CSFileTransferManager.INSTANCE.getUploadObservable(mThumbFile, getContext()) run before anyone subscribes. Anything they throw is an ordinary exception in the caller's stack. The operators chained after them never come into being, so they cannot report it.

Take a download where mThumbFile is null. At present the method itself throws a NullPointerException and there is nothing to subscribe to. With the build step deferred, the method returns an observable. On subscription the first part completes, the deferred step fails, and the same NullPointerException travels down the stream as onError, through the error handling further along the chain. Likewise, if getUploadObservable throws an IllegalStateException, it now becomes a stream error instead of escaping at assembly.

Observable.defer fits because it turns an exception from its factory into onError and leaves the rest of each chain as it is. A try/catch around each method would need a second path to notify the view and would act before subscription, out of step with transfer errors. The deferred source has to sit directly where the old call stood, ahead of the chained operators. In the upload that also means subscribeOn(Schedulers.io()) covers the build step and observeOn brings its failure back to the main thread.

The timing does shift: each subscription builds its own transfer and reads mThumbFile at that moment, so a thumbnail replaced in between is the one that gets transferred. The upload request is also prepared on an io thread, and it still has to be checked that getUploadObservable does not depend on the caller's thread. A test should pin down that a throwing build step leaves the method returning normally, then gives the subscriber exactly one onError and the view one error callback, for both directions.

@@ -27,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseThumbTile extends BaseTransmittableTile {
@@ -87,7 +88,14 @@
 				subscriber.onCompleted();
 			}
 		})
-		.concatWith(mThumbFile.getDownloadObservable(getContext())
+		.concatWith(Observable.defer(new Func0<Observable<DownloadProgress>>() {
+						@Override
+						public Observable<DownloadProgress> call() {
+							// Built on subscription, so a failure here becomes a stream error and
+							// reaches onThumbDownloadError through doOnError below.
+							return mThumbFile.getDownloadObservable(getContext());
+						}
+					})
 					.doOnNext(new Action1<DownloadProgress>() {
 						@Override
 						public void call(DownloadProgress downloadProgress) {
@@ -128,7 +136,14 @@
 					}
 				})
 		.subscribeOn(AndroidSchedulers.mainThread())
-		.concatWith(CSFileTransferManager.INSTANCE.getUploadObservable(mThumbFile, getContext())
+		.concatWith(Observable.defer(new Func0<Observable<UploadProgress>>() {
+									 @Override
+									 public Observable<UploadProgress> call() {
+										 // Built on subscription, so a failure here becomes a stream error
+										 // and reaches onThumbUploadError through doOnError below.
+										 return CSFileTransferManager.INSTANCE.getUploadObservable(mThumbFile, getContext());
+									 }
+								 })
 						         .subscribeOn(Schedulers.io())
 								 .observeOn(AndroidSchedulers.mainThread())
 								 .doOnNext(new Action1<UploadProgress>() {
